In the date and time picker dialog, the back key only ever moves one page down. If the user taps a unit in the toolbar and the pager jumps several pages ahead, back then walks through pages they never opened. If the tap jumps to the lowest page seen, back closes the whole dialog and the selection in progress goes with it.

Back should return to the page the user was on before a toolbar jump, then continue from there as usual and close the dialog only once their path is used up. Opening the dialog on a given unit must not count as a jump.

The back key is handled in `onDialogKey`. It reads the pager's current item and, if that is above both 0 and `pager.minPositionSeen`, moves to the item one lower; otherwise it dismisses the dialog. So the only memory of where the user has been is a single number, the lowest page seen. That is enough for someone who goes through the pages in order, because the page one lower is then the page they came from.

The toolbar breaks that assumption. Its callback receives a `CalendarUnit` and passes it to `setCurrentActiveSelector`, which hands it to the pager, and the pager may land any distance away in either direction. Nothing notes which page was left. By the time back is pressed, a page reached by a jump looks exactly like one reached by stepping.

Take a dialog opened on page 1, with `minPositionSeen` at 1, and a toolbar tap that lands on page 4. Under the present lines back goes to 3, then 2, then 1, and the fourth press dismisses. Pages 3 and 2 were never opened. What I want is 4 to 1 on the first press and dismissal on the second.

The downward case is worse. Suppose the dialog opens on page 2, the user moves on to 3, and then taps a unit that lands on page 0. The check `currentItem > 0` fails at once, so back dismisses. Someone who only went to look at an earlier unit loses the dialog, where they would reasonably expect to be returned to page 3.

One option is to record every page change and replay it. That needs a listener on the pager, and it would also turn ordinary swipes back and forth into history, so back would bounce between neighbours. Stepping down by one already suits sequential movement, and I want to keep it. Only toolbar moves lose information, and they all pass through one callback in this view, so recording the jumps there is enough.

Each jump becomes a small `ToolbarJump` holding the page left and the page landed on, pushed onto a deque. The landing page acts as the floor for everything done after the jump: while the current page is above it, back steps down by one as before; at or below it, back pops the jump and goes to its origin. Using "at or below" rather than equality matters when the user swipes lower than the landing page, since they would otherwise never meet the recorded page on the way down.

Swiping can also bring the user back to the origin by hand. After a jump from 1 to 4 and swipes down to 1, popping the jump would set the page to 1 again, and that press would appear to do nothing. `stepBack` therefore loops: a jump whose origin is the current page is discarded and the next rule is tried in the same press. Here the deque is then empty, 1 is not above the floor, and the dialog closes.

There is a subtler problem with `minPositionSeen`. The pager probably lowers it when a jump lands on a lower page, as its name suggests. In the second example, returning to page 3 would then leave a minimum of 0, and back would continue through 2, 1 and 0, with page 1 never visited. So before the first jump in an empty history I keep the floor that applied at that moment in `openingFloor`, and `stepFloor` takes the larger of the two numbers.

Worked through, the second example gives `openingFloor` as the smaller of origin 3 and floor 2, which is 2. Back on page 0 is at the landing page, so it goes to 3. The next press steps to 2, and the one after finds 2 not above 2 and dismisses. Taking the smaller of origin and floor covers a later jump made after the user has swiped below an earlier remembered floor. With no jumps recorded, `openingFloor` is 0 and the result is the present rule unchanged.

The public `setCurrentActiveSelector` needs to stay distinct from a tap. The callers I know of use it right after constructing the view, to choose the unit the dialog opens on. Treating that as a jump would make the first back press go to whatever page the pager had at construction. The method keeps its signature and still moves the pager, but it now also clears the history and the remembered floor, while the toolbar callback goes through a private `jumpTo`.

`jumpTo` reads the current item before and after asking the pager to move, so it relies on the pager updating that value immediately. The pager's own code should be checked for this. If the move were deferred, both readings would be equal, no jump would be recorded, and back would behave as it does today. The same equality check means that tapping the unit already on screen adds nothing.

One consequence is that tapping to and fro in the toolbar makes a longer path, and each tap costs one press to undo. I considered collapsing a jump that returns to the previous origin, but then a return by toolbar would lose its own origin, and back would again dismiss in a case much like the one being fixed. A strict retrace is easier to predict, and its length is bounded by what the user did.

Tests should drive `onDialogKey` with a back `ACTION_UP` event and check the pager's item after each press. The two sequences above are the main ones: 4, 1, dismissed; and 0, 3, 2, dismissed. I would add stepping forward after a jump, so that 1 to 4 to 5 unwinds as 4, then 1; swiping below a landing page; and choosing a unit through the public method, where the first back press must dismiss. A plain sequential run should pin the present behaviour.

@@ -2,7 +2,7 @@
  * Stacks a DateTimePickerView toolbar above a DateTimePager, both sharing one DateTimeModel.
  * Picking a unit in the toolbar moves the pager to that unit's page, and the done button runs the
  * callback set with setOnDateTimeSelected. createDialog hosts the view in a dialog whose back key
- * steps the pager back before it dismisses.
+ * retraces the user's path, undoing toolbar jumps as well as single steps, before it dismisses.
  */
 package app.calendar.view;
 
@@ -20,12 +20,28 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Unit;
 
 /**
  * Datetime picker view.
  */
 public class DateTimeSelectorView extends LinearLayout {
+
+    /**
+     * A move made from the toolbar: the page it left and the page it landed on.
+     */
+    private static final class ToolbarJump {
+        final int origin;
+        final int landing;
+
+        ToolbarJump(int origin, int landing) {
+            this.origin = origin;
+            this.landing = landing;
+        }
+    }
 
     /**
      * Creates a dialog hosting this view.
@@ -41,23 +57,16 @@
     }
 
     /**
-     * On back, returns the pager to the previous page, or dismisses the dialog when there is none.
+     * On back, returns the pager to the page the user came from, or dismisses the dialog when there
+     * is none.
      */
     public boolean onDialogKey(AlertDialog dialog, DialogInterface di, int keyCode, KeyEvent event) {
         // Acting only on ACTION_UP makes one press step once, and returning true for every key
         // disables the dialog's default key handling. Example: with minPositionSeen 1, back on
-        // page 3 goes to 2, then to 1, and the next press dismisses.
+        // page 3 goes to 2, then to 1, and the next press dismisses. Toolbar jumps change that
+        // path; see stepBack.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            DateTimePager pager = this.pager;
-            int currentItem = pager.getCurrentItem();
-            boolean wentBack;
-            if (currentItem > 0 && currentItem > pager.minPositionSeen) {
-                pager.setCurrentItem(currentItem - 1);
-                wentBack = true;
-            } else {
-                wentBack = false;
-            }
-            if (!wentBack) {
+            if (!stepBack()) {
                 dialog.dismiss();
             }
         }
@@ -78,7 +87,7 @@
                 pager.getCurrentActiveSelector(),
                 ParcelUtil.findOrCreateField(ColorUtils.getPrimaryDarkColor(context)),
                 (CalendarUnit u) -> {
-                    this.setCurrentActiveSelector(u);
+                    this.jumpTo(u);
                     return Unit.INSTANCE;
                 }
         );
@@ -107,7 +116,59 @@
         dateTimeSelectedCallback = onDateTimeSelected;
     }
 
+    /**
+     * Moves the pager one stage back along the user's path; returns false when the path is used up.
+     */
+    private boolean stepBack() {
+        int currentItem = pager.getCurrentItem();
+        // The landing page is the floor of everything done since the jump. A jump whose origin was
+        // already reached by swiping is dropped, so that no press goes without effect.
+        while (!jumps.isEmpty() && currentItem <= jumps.peek().landing) {
+            int origin = jumps.pop().origin;
+            if (origin != currentItem) {
+                pager.setCurrentItem(origin);
+                return true;
+            }
+        }
+        int floor = jumps.isEmpty() ? stepFloor() : jumps.peek().landing;
+        if (currentItem > 0 && currentItem > floor) {
+            pager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The lowest page that single steps may reach when no jump is left to undo.
+     */
+    private int stepFloor() {
+        return Math.max(openingFloor, pager.minPositionSeen);
+    }
+
+    /**
+     * Moves the pager to a unit picked in the toolbar and remembers the page it left.
+     */
+    private void jumpTo(CalendarUnit unit) {
+        int origin = pager.getCurrentItem();
+        // Read before the move, which may lower minPositionSeen.
+        int floor = stepFloor();
+        pager.setCurrentActiveSelector(unit);
+        int landing = pager.getCurrentItem();
+        if (landing == origin) {
+            return;
+        }
+        if (jumps.isEmpty()) {
+            openingFloor = Math.min(origin, floor);
+        }
+        jumps.push(new ToolbarJump(origin, landing));
+    }
+
+    /**
+     * Opens the unit's page as a new starting point, forgetting any earlier toolbar jumps.
+     */
     public void setCurrentActiveSelector(CalendarUnit unit) {
+        jumps.clear();
+        openingFloor = 0;
         pager.setCurrentActiveSelector(unit);
     }
 
@@ -115,5 +176,10 @@
     public final DateTimeModel model;
     public final DateTimePickerView toolbar;
 
+    // Toolbar jumps not yet undone, latest first.
+    private final Deque<ToolbarJump> jumps = new ArrayDeque<>();
+    // The floor for single steps as it was before the first of those jumps.
+    private int openingFloor = 0;
+
     public Runnable dateTimeSelectedCallback;
 }
